The revenue sent with a subscription report is wrong for expensive products. In currencies with large nominal prices, the value loses its last digits: 149999.99 goes out as 150000.0. From ten million units upward it is also written in scientific notation, such as 1.299E7. The server should receive the price the store actually charged, as an ordinary decimal number, whatever its size. Ordinary prices must look as they do now: 4.99 stays "4.99", and a whole amount such as five units stays "5.0". Wrong revenue quietly skews the figures for those markets.

The report takes priceMicros from the product, divides it by 1E06F and keeps the result in a float, which String.valueOf later turns into the "revenue" form field. Everything that goes wrong comes from that float. It carries 24 significant bits, roughly seven decimal digits, while a price in micros can easily need more. There are in fact two roundings: the micros value is converted to float before the division, and the quotient is rounded again.

A concrete case is priceMicros 149999990000, a price of 149999.99. Floats of that size are 16384 apart, so the micros become 149999992832. Divided by a million that is about 149999.9928, and floats near there are 1/64 apart, so the nearest one is 150000. The field goes out as "150000.0", a price nobody paid. Working from the exact integer instead gives "149999.99".

The second symptom is notation. Float's string form switches to an exponent at ten million, so priceMicros 12990000000000 is sent as "1.299E7". That is a realistic yearly price in a currency with small units. Whether the receiving server parses an exponent is something I would still have to check, but a money field should not depend on it. The new value for this input is "12990000.0".

Moving from float to double is the obvious small step, and it does not suffice. It would cure the lost digits for realistic prices, but String.valueOf on a double uses the same ten million threshold, so 1.299E7 would remain. Formatting with a pattern would raise questions of locale and of how many decimals to print. The price is already an integer count of millionths, so BigDecimal.valueOf with a scale of 6 represents it exactly, with no division or rounding, and toPlainString never writes an exponent and ignores the locale.

The exact value has six decimals, so printed directly, 4990000 would become "4.990000". That is numerically equal but a needless difference in what the server gets for everyday prices. I therefore strip trailing zeros, which gives "4.99" as today. For whole amounts stripping goes too far: 5000000 would end up as "5", where the float prints "5.0". I bring the scale back up to one decimal whenever it falls below that, which also covers the negative scale that stripping produces for 12990000. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Zero needs its own condition. Some older library versions leave a zero value untouched in stripTrailingZeros, so its scale would stay at 6 and the field would read "0.000000". Checking signum as well sends zero through setScale(1), which is always exact for zero, and the result is "0.0" on every version, matching the float output. A free product is probably rare in this report, but the condition is cheap.

The conversion goes into a small private static method taking a long, with the two scales as private constants, so the rules for the text sit together and onAdidRead only passes the result on. priceMicros is probably a long in ProductInfo, since it holds a count of micros; that deserves a quick look, because a float field would not compile against the new parameter and would have lost precision already. The local revenue becomes a String, and the form field uses it directly. The comment beside that field describes a division by 1e6, so it has to describe the exact decimal instead. The field name stays "revenue", and its unit is still the currency unit.

A test should pin the text for each shape of price: 4990000 gives "4.99", 5000000 gives "5.0", 0 gives "0.0", 149999990000 gives "149999.99" and 12990000000000 gives "12990000.0". The first three guard the format the server already receives, and the last two fail with the float arithmetic. Since the method is private, the test would read the revenue field from the request body, or the method could later be opened to the package. What a reader of the reports will notice is limited to prices the float could not hold or print plainly.

@@ -13,6 +13,7 @@
 import com.adjust.sdk.OnAdidReadListener;
 import com.android.billingclient.api.Purchase;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.billing.ProductInfo;
@@ -22,6 +23,11 @@
 import okhttp3.Request;
 
 public final class AdjustSubscriptionReporter implements OnAdidReadListener {
+    // Number of decimal places in a micros amount: 1 currency unit is 10^6 micros.
+    private static final int MICROS_SCALE = 6;
+    // Whole amounts are still sent with one decimal place, as in "5.0".
+    private static final int MIN_REVENUE_SCALE = 1;
+
     public final String gadid;
     public final Purchase purchase;
     public final ProductInfo productInfo;
@@ -30,6 +36,21 @@
         this.gadid = gadid;
         this.purchase = purchase;
         this.productInfo = productInfo;
+    }
+
+    /*
+     * Converts a price in micros to the decimal text sent as revenue. The conversion is exact for
+     * every price, and the text never uses an exponent. Trailing zeros are dropped down to one
+     * decimal place: 4990000 gives "4.99", 5000000 gives "5.0".
+     */
+    private static String formatRevenue(long priceMicros) {
+        BigDecimal revenue = BigDecimal.valueOf(priceMicros, MICROS_SCALE).stripTrailingZeros();
+        // Stripping leaves whole amounts with a scale of zero or less. Zero is checked separately,
+        // because some older library versions do not strip it at all. Neither case needs rounding.
+        if (revenue.signum() == 0 || revenue.scale() < MIN_REVENUE_SCALE) {
+            revenue = revenue.setScale(MIN_REVENUE_SCALE);
+        }
+        return revenue.toPlainString();
     }
 
     @Override
@@ -41,8 +62,9 @@
         Objects.requireNonNull(adid);
         String purchaseToken = purchase.getPurchaseToken();
         ProductInfo productInfo = this.productInfo;
-        // Price is stored in micros
-        float revenue = productInfo.priceMicros / 1E06F;
+        // Price is stored in micros. It is converted without floating point, which would round
+        // large prices.
+        String revenue = formatRevenue(productInfo.priceMicros);
         String currency = productInfo.currencyCode;
         String billingPeriod = productInfo.billingPeriod;
         OkHttpClient client = IapFbUtils.getHttpClient();
@@ -64,9 +86,9 @@
         formBuilder.add("billingPeriod", billingPeriod);
         formBuilder.add("gadid", gadid);
         formBuilder.add("adid", adid);
-        // Revenue is sent in currency units: for example, priceMicros 4990000 / 1e6 gives 4.99,
-        // sent as "4.99".
-        formBuilder.add("revenue", String.valueOf(revenue));
+        // Revenue is sent in currency units as a plain decimal: for example, priceMicros 4990000
+        // is sent as "4.99", and 12990000000000 as "12990000.0".
+        formBuilder.add("revenue", revenue);
         formBuilder.add("currency", currency);
         formBuilder.add("adjust", "1");
         // An integer app resource above 1 marks the report as production; any other value sends
